When the WebView renderer process dies while a formula is on screen, because it crashes or the system reclaims its memory, nothing handles that, and the platform takes the whole app down with it. One formula must not be able to do that to someone in the middle of editing.

The app should survive. The formula's fallback should come back, and typesetting should be tried once more in a fresh WebView. If that one is lost too, the fallback should stay until the formula changes. WebViews that are no longer used should also be released.

Formula creates a WebView in the factory, turns scripts on, and in update registers a Bridge and loads the page. No WebViewClient is set anywhere in that sequence. Since Android 8 the page runs in a separate renderer process, and when that process dies, WebView asks its client through onRenderProcessGone whether the app has dealt with it. The default answer is false, and the platform then kills the app. The composable already has a good answer to a formula that can't be typeset, namely fallback, but the present code has no path from a dead renderer back to it.

Returning true from onRenderProcessGone is necessary but not enough. The WebView that lost its renderer must not be used again, and typeset would still be true, so the formula would be an empty area with no fallback. I therefore count the lost WebViews per formula in losses and make both the AndroidView and the typeset state depend on that count. Wrapping AndroidView in key(losses) makes Compose discard the dead view and run the factory again. With losses among the remember keys of typeset, the new WebView starts from false, which brings fallback back. A late report from the dead page sets only the old state object, because the old Bridge captured that one.

The client has to be installed in update, next to the Bridge, and not in factory. The state is remembered per latex and display, while the view outlives a change of formula. A callback created in factory would keep hold of the first formula's losses, so a death during a later formula would increment a counter that nobody reads any more. The update block already replaces the Bridge for each formula for the same reason, and the client follows it.

Retrying without a limit would be wrong, because a formula that itself brings the renderer down would do so in every new WebView. Never retrying would be too strict, since a renderer reclaimed for memory says nothing about the formula. MAX_LOSSES = 2 allows the first WebView and one replacement. The cost is that WebViews in one app usually share a renderer, so a bad formula can use up the attempts of its neighbours as well. They then show their fallback until their formula changes or they are composed afresh, which I accept in exchange for a running app.

Take latex "x^2" with display false, already typeset. If the renderer dies today, no client answers and the app goes down. With the new code losses goes from 0 to 1, typeset is a fresh false, fallback shows, and key(1) builds a second WebView that loads the same page; once it reports, the formula is visible again. If the second one dies too, losses is 2, the test 2 < MAX_LOSSES fails, and only fallback is left in the Box. Changing the formula to "x^3" resets losses to 0, so a WebView is created again.

The discarded view also needs destroying, and onRelease is where AndroidView offers that. It runs for every WebView that leaves the composition for good, not only for dead ones, which is right as well, because nothing in the present call ever destroys them. One side effect to check is link handling: with a client set, WebView follows links itself and no longer hands them to another app. The page probably contains no links, as it only holds a rendered formula.

The signature of Formula stays as it is, so AndroidPlatform and ProjectToolsTest, which merely assign KatexRenderer to mathRenderer, keep compiling. A test should call onRenderProcessGone on the installed client and pin down that it returns true, that fallback is shown and that a different WebView takes over. A second call, on the replacement's client, should leave fallback alone with no WebView, and a new latex value should bring one back.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,35 +22,49 @@
 /**
  * Typesets with KaTeX in a WebView, from the katex/ files that the build puts into the assets.
  * [fallback] shows until KaTeX reports the formula typeset, and stays where scripts don't run or
- * KaTeX refuses the formula.
+ * KaTeX refuses the formula. It also comes back when the WebView's renderer process dies: until a
+ * fresh WebView has typeset the formula, or until the formula changes if that one is lost as well.
  */
 object KatexRenderer : MathRenderer {
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     override fun Formula(latex: String, display: Boolean, modifier: Modifier, fallback: @Composable () -> Unit) {
-        var typeset by remember(latex, display) { mutableStateOf(false) }
+        var losses by remember(latex, display) { mutableStateOf(0) }
+        var typeset by remember(latex, display, losses) { mutableStateOf(false) }
         Box(modifier) {
             if (!typeset) fallback()
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        settings.javaScriptEnabled = true
-                    }
-                },
-                update = { view ->
-                    view.removeJavascriptInterface(BRIDGE)
-                    view.addJavascriptInterface(Bridge { typeset = true }, BRIDGE)
-                    view.loadDataWithBaseURL("file:///android_asset/katex/", page(latex, display), "text/html", "utf-8", null)
-                },
-                modifier = Modifier.alpha(if (typeset) 1f else 0f),
-            )
+            if (losses < MAX_LOSSES) key(losses) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            setBackgroundColor(Color.TRANSPARENT)
+                            settings.javaScriptEnabled = true
+                        }
+                    },
+                    update = { view ->
+                        view.webViewClient = RendererWatch { losses++ }
+                        view.removeJavascriptInterface(BRIDGE)
+                        view.addJavascriptInterface(Bridge { typeset = true }, BRIDGE)
+                        view.loadDataWithBaseURL("file:///android_asset/katex/", page(latex, display), "text/html", "utf-8", null)
+                    },
+                    onRelease = { view -> view.destroy() },
+                    modifier = Modifier.alpha(if (typeset) 1f else 0f),
+                )
+            }
         }
     }
 
     private class Bridge(private val done: () -> Unit) {
         @JavascriptInterface
         fun typeset() = done()
+    }
+
+    /** Calls [lost] when the renderer process dies, which would take the app down if left unhandled. */
+    private class RendererWatch(private val lost: () -> Unit) : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            lost()
+            return true
+        }
     }
 
     private fun page(latex: String, display: Boolean): String = """
@@ -62,4 +79,7 @@
     """.trimIndent()
 
     private const val BRIDGE = "formula"
+
+    /** WebViews one formula may lose before it is left to its fallback. */
+    private const val MAX_LOSSES = 2
 }
